Tidy up how a tapped push notification opens its screens. Nearly every flag spells out for itself how the main page is started and how a second screen is laid over it. The sign-in, message, subscription and interest flags each also carry their own copy of the switch to login for signed-out users. Adding a push type means copying all of that, and one missed line breaks the launch. We want each of these rules stated once, so a flag says only what is special about it. What users see must not change: same screens, same order, same extras, same fallback to the main page.

The receiver's job is to turn a flag into one screen or a stack of two, and that is simple. The code that does it is long because the launch mechanics are written out afresh under each flag. An intent for MainActivity with FLAG_ACTIVITY_NEW_TASK is built ten times: for flags 1 to 8, for the default case and in the catch block. Six of those places also allocate a two-slot array, put the main page in slot 0 and the target in slot 1, and call startActivities.

Four flags, 3, 4, 5 and 8, add a further layer. Each asks AccountModel whether somebody is signed in and then fills the same two slots in both arms of the if, once with its own screen and once with LoginActivity. The only real content of the sign-in flag is a ProfileActivity with JumpType.SIGN, yet it takes well over a dozen lines to say so. The names show how it grew: intents2 to intents4, intents7 and intents8, each paired with a numbered main intent.

This matters because the copies have to agree and nothing makes them agree. The context comes from a broadcast, so the first intent needs NEW_TASK; leave it off in a new branch and the launch is likely to fail and drop into the catch. Swap the two slots and the target ends up under the main page. Leave one slot unfilled and startActivities receives a null. Each of these is an easy slip when twenty lines are copied and renumbered.

I see three separate rules here, and I want each to have one home. The first is what the main page intent looks like. The second is that a screen goes above the main page, in that order. The third is that a signed-out user gets login in the place of the intended screen. A plain "open the main page and nothing else" falls out of the first, and flag 6, the default case and the catch block all need exactly that.

For the login rule, the obvious form is a method that takes the finished target intent and chooses between it and login. I decide against it. It would make every branch build its target even when nobody is signed in, and flag 5 would then fill a TenderEntity and call HomeActivity.newInstance for a user who never gets there. Today that work happens only in the signed-in arm. It is probably harmless, but I would rather not introduce it in a change that promises no visible difference.

Passing some kind of factory object would keep the laziness, but the file writes its callbacks as anonymous classes, and four more of those would bring back much of the bulk I am trying to remove. So I use a small question with an effect: openLoginIfSignedOut starts login above the main page and returns true when nobody is signed in, and otherwise returns false without starting anything. The branch breaks out of the switch on true and carries on to its own screen on false.

The cost of that shape is that a caller who ignores the result would open two stacks. I accept it because the four uses read identically, with the break directly under the check, and the comment on the method says that the caller must then leave its own screen out. Flag 7 does not ask the question today and must not start to, so it goes straight to the two-screen launch.

Take a payload with flag 3 and nobody signed in. At present the else arm creates a LoginActivity intent, stores the main intent in slot 0 and login in slot 1, and starts both. With the new code openLoginIfSignedOut finds isLogin false, hands the login intent to openAboveMain, which starts the main page with NEW_TASK first and login second, and returns true; the break then skips the ProfileActivity part. The result is the same two intents in the same order.

Now take flag 5 with custom_id 42 and custom_title "road works" for a signed-in user. The present lines set the id to "42" and the word to "road works", get an intent from HomeActivity.newInstance with JumpType.CUSTOMRESULT, and start it above the main page. The new lines make the same calls with the same values, only without the surrounding else. If custom_id is missing, optInt still yields 0 and the id is still "0", so that comment moves along with the line it explains.

Flag 2 needs a little more care, since its launch happens inside onSucc. Today the array and the main intent are created up front and captured as finals, and the slots are filled when the answer arrives. I let the callback call openAboveMain, so the main intent is created at that moment instead. Its content does not depend on when it is built, so the user sees no difference, and nothing opens before the answer, just as now. The existing comment explains why the array is final; with the array gone that explanation is wrong, so I reword it to keep only the part about waiting for the server.

Flag 1 is the odd one among the single-page launches because it passes num 0, while flag 6 and the default case open the page without that extra. I therefore let it take the shared main page intent and keep its own putExtra, and I do not route it through the plain open. Folding it in would either lose the extra or give it to flags that do not send it, and MainActivity may well treat a missing num differently from 0.

The fallback keeps its behaviour too. The new methods are called within the same try, so an exception from a start call still reaches the catch, which logs the message and opens the main page alone. The one exception is the pay screen, whose launch runs in the callback and is outside that protection both today and afterwards. The title is still reported from the finally block, because leaving the switch early with a break does not skip it.

One language detail is worth checking. The target intents for flags 3, 4, 5 and 8 are currently declared inside the arms of an if, and once the if is gone they live in the scope of the whole switch. That only works if the names differ, and they do: intentSign, intentMessage, intentCustom and intentInterest, with tenderEntity alongside. The shared methods can all be private, so the way MDPushIntentService builds intents for this receiver is unaffected, and onReceive keeps its signature for PushOpensTargetTest, which calls it directly.

A test should pin the outcome and not the helpers. For flags 3, 4, 5 and 8 I would check both login states: two started activities, main page first with NEW_TASK, and second either login or the expected screen with its extras, with nothing further started. Flag 7 should be checked signed out to show that it does not divert to login. Flag 1 should carry num 0 and flag 6 should have no num at all, and content that cannot be parsed should open only the main page.

@@ -72,20 +72,15 @@
              * */
             switch (flag) {
                 case 1:
-                    Intent mainIntent1 = new Intent(context, MainActivity.class);
-                    mainIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent mainIntent1 = newMainIntent(context);
                     // Only flag 1 passes num 0; flag 6 and default open the same page without any
                     // num extra.
                     mainIntent1.putExtra("num", 0);
                     context.startActivity(mainIntent1);
                     break;
                 case 2:
-                    // Both slots are filled only inside onSucc, so nothing opens until the server
-                    // answers. The array and the main intent are final because the anonymous
-                    // callback reads them.
-                    final Intent[] intents = new Intent[2];
-                    final Intent intent1 = new Intent(context, MainActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Both screens are started only inside onSucc, so nothing opens until the
+                    // server answers.
                     /** 打开会员 **/
                     final PayModel payModel = new PayModel(0);
                     payModel.setStatus("5");
@@ -105,29 +100,19 @@
                             // pay screen was chosen.
                             intent.putExtra("type", "1");
                             intent.putExtra("status", "8");
-                            intents[0] = intent1;
-                            intents[1] = intent;
-                            context.startActivities(intents);
+                            openAboveMain(context, intent);
                         }
                     }, "UHELPER", AccountModel.getInstance().isLogin());
                     break;
                 case 3:/** 跳转到签到*/
-                    Intent[] intents2 = new Intent[2];
-                    Intent intent2 = new Intent(context, MainActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A signed-out user gets login in slot 1, with the main page below it either
+                    // A signed-out user gets login instead, with the main page below it either
                     // way; the message, subscription and interest flags use the same shape.
-                    if (AccountModel.getInstance().isLogin()) {
-                        Intent intentSign = new Intent(context, ProfileActivity.class);
-                        intentSign.putExtra("jump_type", JumpType.SIGN);
-                        intents2[0] = intent2;
-                        intents2[1] = intentSign;
-                    } else {
-                        Intent intentSign = new Intent(context, LoginActivity.class);
-                        intents2[0] = intent2;
-                        intents2[1] = intentSign;
-                    }
-                    context.startActivities(intents2);
+                    if (openLoginIfSignedOut(context)) {
+                        break;
+                    }
+                    Intent intentSign = new Intent(context, ProfileActivity.class);
+                    intentSign.putExtra("jump_type", JumpType.SIGN);
+                    openAboveMain(context, intentSign);
                     break;
                 case 4:/** 消息跳转*/
                     /** 判断app跳转方式*/
@@ -140,54 +125,33 @@
                         break;
                     }
 
-                    Intent[] intents3 = new Intent[2];
-                    Intent intent3 = new Intent(context, MainActivity.class);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (AccountModel.getInstance().isLogin()) {
-                        Intent intentMessage = new Intent(context, ProfileActivity.class);
-                        intentMessage.putExtra("jump_type", JumpType.MESSAGE);
-                        intents3[0] = intent3;
-                        intents3[1] = intentMessage;
-                    } else {
-                        Intent intentMessage = new Intent(context, LoginActivity.class);
-                        intents3[0] = intent3;
-                        intents3[1] = intentMessage;
-                    }
-                    context.startActivities(intents3);
+                    if (openLoginIfSignedOut(context)) {
+                        break;
+                    }
+                    Intent intentMessage = new Intent(context, ProfileActivity.class);
+                    intentMessage.putExtra("jump_type", JumpType.MESSAGE);
+                    openAboveMain(context, intentMessage);
                     break;
                 case 5:/** 跳转到订阅结果*/
-                    Intent[] intents4 = new Intent[2];
-                    Intent intent4 = new Intent(context, MainActivity.class);
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (AccountModel.getInstance().isLogin()) {
-                        TenderEntity tenderEntity = new TenderEntity();
-                        // optInt gives 0 for a missing or non-numeric custom_id. An id sent as ""
-                        // (as showUMPush sends it when custom_id is absent) therefore becomes "0"
-                        // here.
-                        tenderEntity.setzId(jsonObject.optInt("custom_id") + "");
-                        tenderEntity.setWord(jsonObject.optString("custom_title"));
-                        Intent intentCustom = HomeActivity.newInstance(context, JumpType.CUSTOMRESULT, tenderEntity);
-                        intents4[0] = intent4;
-                        intents4[1] = intentCustom;
-                    } else {
-                        Intent intentCustom = new Intent(context, LoginActivity.class);
-                        intents4[0] = intent4;
-                        intents4[1] = intentCustom;
-                    }
-                    context.startActivities(intents4);
+                    if (openLoginIfSignedOut(context)) {
+                        break;
+                    }
+                    TenderEntity tenderEntity = new TenderEntity();
+                    // optInt gives 0 for a missing or non-numeric custom_id. An id sent as ""
+                    // (as showUMPush sends it when custom_id is absent) therefore becomes "0"
+                    // here.
+                    tenderEntity.setzId(jsonObject.optInt("custom_id") + "");
+                    tenderEntity.setWord(jsonObject.optString("custom_title"));
+                    Intent intentCustom = HomeActivity.newInstance(context, JumpType.CUSTOMRESULT, tenderEntity);
+                    openAboveMain(context, intentCustom);
                     break;
                 case 6:
-                    Intent mainIntent6 = new Intent(context, MainActivity.class);
-                    mainIntent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent6);
+                    openMain(context);
                     break;
                 case 7:/** 跳转大类到列表 */
                     // optString gives "" when category is absent, and the check below treats that
                     // as empty.
                     String category = jsonObject.optString("category");
-                    Intent[] intents7 = new Intent[2];
-                    Intent intent7 = new Intent(context, MainActivity.class);
-                    intent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intent intentCategory;
                     // Without a category the full category list opens. With one, search opens with
                     // that category, as a category of the full list does.
@@ -198,30 +162,20 @@
                         intentCategory = new Intent(context, SearchActivity.class);
                         intentCategory.putExtra("content", new SearchModel(category, ""));
                     }
-                    intents7[0] = intent7;
-                    intents7[1] = intentCategory;
-                    context.startActivities(intents7);
+                    openAboveMain(context, intentCategory);
                     break;
                 case 8:/** 兴趣 */
-                    Intent[] intents8 = new Intent[2];
-                    Intent intent8 = new Intent(context, MainActivity.class);
-                    intent8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (AccountModel.getInstance().isLogin()) {
-                        Intent intentInterest = new Intent(context, ProfileActivity.class);
-                        intentInterest.putExtra("jump_type", JumpType.MYCUSTOM);
-                        // The category field is reused as the ID extra, together with a fixed
-                        // title and the type interest.
-                        intentInterest.putExtra("ID", jsonObject.optString("category"));
-                        intentInterest.putExtra("title", "兴趣结果");
-                        intentInterest.putExtra("type", "interest");
-                        intents8[0] = intent8;
-                        intents8[1] = intentInterest;
-                    } else {
-                        Intent intentInterest = new Intent(context, LoginActivity.class);
-                        intents8[0] = intent8;
-                        intents8[1] = intentInterest;
-                    }
-                    context.startActivities(intents8);
+                    if (openLoginIfSignedOut(context)) {
+                        break;
+                    }
+                    Intent intentInterest = new Intent(context, ProfileActivity.class);
+                    intentInterest.putExtra("jump_type", JumpType.MYCUSTOM);
+                    // The category field is reused as the ID extra, together with a fixed
+                    // title and the type interest.
+                    intentInterest.putExtra("ID", jsonObject.optString("category"));
+                    intentInterest.putExtra("title", "兴趣结果");
+                    intentInterest.putExtra("type", "interest");
+                    openAboveMain(context, intentInterest);
                     break;
                 case 10:/** 活动推送点击跳转 */
                     // Without app_go nothing opens for flag 10, unlike flag 4, which then shows
@@ -232,9 +186,7 @@
                     break;
                 // Covers 0, 9 and any other value of flag.
                 default:/** 跳转到首页*/
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
+                    openMain(context);
                     break;
             }
         } catch (Exception e) {
@@ -242,13 +194,51 @@
             // such as a null route.
             Logger.e(e.getMessage());
             /** 异常处理, 跳转首页 */
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
+            openMain(context);
         } finally {
             // 发送统计消息
             addLog(title[0]);
         }
+    }
+
+    /**
+     * Builds the main page intent. It is always the one that starts first, so it carries
+     * NEW_TASK; the screens above it do not need the flag.
+     */
+    private Intent newMainIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainIntent;
+    }
+
+    /**
+     * Opens the main page alone, without any extra.
+     */
+    private void openMain(Context context) {
+        context.startActivity(newMainIntent(context));
+    }
+
+    /**
+     * Opens the given screen with the main page below it.
+     */
+    private void openAboveMain(Context context, Intent screen) {
+        Intent[] intents = new Intent[2];
+        intents[0] = newMainIntent(context);
+        intents[1] = screen;
+        context.startActivities(intents);
+    }
+
+    /**
+     * Opens login above the main page when nobody is signed in, and returns true in that case;
+     * the caller must then leave its own screen out. Returns false and opens nothing when a user
+     * is signed in.
+     */
+    private boolean openLoginIfSignedOut(Context context) {
+        if (AccountModel.getInstance().isLogin()) {
+            return false;
+        }
+        openAboveMain(context, new Intent(context, LoginActivity.class));
+        return true;
     }
 
     /**
